Once an APK download has started, the user cannot stop it. Someone who taps download on a slow or metered connection has to wait for it to finish or fail. Please let callers stop a running download through `cancelDownload()`. Stopping should take effect promptly even if the server has stalled, clear the progress value, leave no APK in the cache for that attempt, and show no failure message, because the user asked for it. The same release must be downloadable again afterwards. Calling it when nothing is downloading should do nothing.

`download` stores its coroutine in `downloadJob`, but that field is private, so a screen that starts a download has no handle for stopping it. The account screen gets this repository through `AppUpdateRepository.get` and can probably only watch `progress` move. The need is a public way to cancel, but calling `cancel` on the job is not enough, because the code around the job is not ready for a cancelled download.

The first gap is in the state. The `CancellationException` branch only rethrows, so nothing resets `progress`. Suppose the state holds `progress = 25` and `error = null` when the job is cancelled. Under the present lines `progress` stays at 25 after the coroutine has ended, and a screen would show a download that no longer exists. With the new branch the state ends with `progress = null` and `error = null`, which is what a screen needs to offer the download again.

The second gap is promptness. The request runs through a blocking `execute()` on the IO dispatcher, and cancelling a coroutine does not interrupt a thread that is blocked on the network. If the server stalls, the job would sit there until a timeout expires. I therefore keep the OkHttp `Call` in a `downloadCall` field and cancel it together with the job. I create the call just before `withContext`, still inside the `try`, so a malformed URL is reported as a failed download just as it is today. The assignment also happens on the main thread, so the field needs no synchronization as long as `cancelDownload` is called from there. A call that is cancelled before `execute()` simply fails when it is executed, so that early window is covered as well.

Cancelling the call has a side effect: the blocked read fails with an `IOException`, and that can reach the `catch (e: Exception)` branch instead of the cancellation branch. Today that branch would publish "下载或安装包校验失败，请重试" for something the user did on purpose. I check `isActive` there, and for a cancelled job I keep whatever `error` the state already holds. I do not write null, because `error` belongs to the whole `State` and another operation may have set it while the download was running. For a job that is still active, the two existing messages are chosen exactly as before.

A cancel can also arrive very late, after the file has been renamed into place but before `withContext` returns. In that case `withContext` discards its result and throws `CancellationException`, so `readyVersion` is never set while the finished file sits at the target path. Deleting `target` in the cancellation branch makes this case end like any other stopped attempt. It takes nothing away from a caller, because `readyVersion` was already reset when the download began.

Restarting needs care too. The guard in `download` tests `isActive`, which turns false as soon as the job is cancelled, although its IO block may still be unwinding. A new attempt for the same release uses the same `.part` path, so the old attempt's cleanup could delete the new attempt's file. Testing `isCompleted == false` closes that gap: a null job still passes, a running job is still refused, and a job that is cancelled but unfinished is now refused as well. I considered letting the new coroutine join the old one, but then a second cancel during that wait would need its own bookkeeping. Since `progress` becomes null only as the old job ends, a screen that follows `progress` offers the button at the right moment.

The `finally` block sets `downloadCall` back to null, so an idle `cancelDownload` touches only a null or completed job and has no effect. A `readyVersion` from a finished download therefore survives a stray call.

Tests should use a server that sends part of a body and then stalls. They should pin down that cancelling brings `progress` to null well before any timeout, leaves `error` untouched, leaves neither the target nor the `.part` file behind, and allows a second `download` of the same release to complete. A separate case should confirm that a genuine network failure still sets the existing message.

@@ -26,10 +26,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -87,6 +89,11 @@
     val state = mutable.asStateFlow()
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
+    /**
+     * The request behind downloadJob, kept so that cancelDownload can break a blocked read; only
+     * touched on the main thread and null when no download runs.
+     */
+    private var downloadCall: Call? = null
     /**
      * Held only in memory and set before each attempt, whereas last_check in prefs is written only
      * after a successful check.
@@ -196,19 +203,23 @@
     fun readyFile(release: AppRelease) = apk(release).takeIf { mutable.value.readyVersion == release.versionCode && it.isFile }
 
     fun download(release: AppRelease) {
-        if (downloadJob?.isActive == true) return
+        // A cancelled job counts as running until it has completed, because its cleanup deletes
+        // the .part file that a new attempt for the same version would write.
+        if (downloadJob?.isCompleted == false) return
         downloadJob = scope.launch {
             // Clearing readyVersion here keeps readyFile from handing out an older file while the
             // new one is written.
             mutable.value = mutable.value.copy(error = null, progress = 0, readyVersion = null)
             val target = apk(release)
             try {
+                val call = client.newCall(Request.Builder().url(release.downloadUrl).build())
+                downloadCall = call
                 withContext(Dispatchers.IO) {
                     target.parentFile!!.mkdirs()
                     // Downloaded into a .part file and only moved into place after hash, package and signature checks
                     val temporary = File("${target.path}.part")
                     try {
-                        client.newCall(Request.Builder().url(release.downloadUrl).build()).execute().use { response ->
+                        call.execute().use { response ->
                             kotlin.check(response.isSuccessful)
                             val body = checkNotNull(response.body)
                             val total = body.contentLength()
@@ -274,19 +285,38 @@
                 }
                 mutable.value = mutable.value.copy(progress = null, readyVersion = release.versionCode)
             } catch (e: CancellationException) {
+                // Cancelling can land after the rename, when withContext discards its result, so
+                // the final file is removed here as well.
+                target.delete()
+                mutable.value = mutable.value.copy(progress = null)
                 throw e
             } catch (e: Exception) {
                 // A failed attempt also deletes the final file, so a partial or rejected APK is
                 // never left at that path.
                 target.delete()
-                val error = if (e is IncompatibleSignatureException) {
-                    "更新包签名与当前应用不兼容，请联系发布方提供同签名安装包"
-                } else {
-                    "下载或安装包校验失败，请重试"
+                val error = when {
+                    // A cancelled call surfaces as an IOException; that is not a failure to
+                    // report, so the current message stays as it is.
+                    !isActive -> mutable.value.error
+                    e is IncompatibleSignatureException -> "更新包签名与当前应用不兼容，请联系发布方提供同签名安装包"
+                    else -> "下载或安装包校验失败，请重试"
                 }
                 mutable.value = mutable.value.copy(error = error, progress = null)
+            } finally {
+                downloadCall = null
             }
         }
+    }
+
+    /**
+     * Stops a running download without reporting an error; progress becomes null once the attempt
+     * has cleaned up. Does nothing when no download runs. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        // The job is cancelled first, so the IOException from the call is recognised as a
+        // cancellation.
+        downloadJob?.cancel()
+        downloadCall?.cancel()
     }
 
     @Suppress("DEPRECATION")
